Every wait in the server-backed tests has the same fixed one-minute deadline. On a slow build machine that can be too short, and when debugging a hung test it is too long; there is no way to change it short of editing the test base. The deadline should be adjustable for a whole run through the system property `test.waitTimeoutMillis`, and an individual test should be able to give its own deadline. A malformed or non-positive value should fail loudly rather than be ignored. A timed-out wait should state the deadline it used, so its failure message changes.

The base class polls with `waitFor`. Each round idles the main looper, evaluates the condition, and sleeps 25 ms. It gives up once the current time passes a deadline set to `System.currentTimeMillis() + 60000` at the start of the loop, and then throws an `AssertionError` reading "condition not met in time". The comment above the loop explains that the deadline is wall-clock time rather than a count because idling the looper can be slow on a busy machine. That reasoning is exactly why a hard-coded number is awkward. How long is long enough depends on the machine, and the 60000 sits inside the loop header, where nobody outside the class can reach it.

Many test classes use this helper. They wait on dialogs closing, images being loaded, list adapters filling, notifications appearing and activities finishing. All of them pass only a `Callable<Boolean>`, so the one-argument form has to stay, with the same default and the same polling behaviour. I want two ways to change the deadline. For a whole run, there will be a system property that Gradle or an IDE run configuration can pass as `-Dtest.waitTimeoutMillis=...`. For a single call, there will be an overload `waitFor(long timeoutMillis, Callable<Boolean>)`. The one-argument form then delegates to the overload with a deadline resolved from the property, or 60000 when the property is unset.

The code suggests another route: `Long.getLong(name, default)`. It reads and parses in one call, but it quietly returns the default when the value does not parse. Someone who types `-Dtest.waitTimeoutMillis=3min` would believe they had raised the limit and would still hit 60 seconds. So I read the property with `System.getProperty` myself. Null or blank means the default. A value that does not parse throws an `IllegalArgumentException` naming the property and the bad text. A value of zero or less is rejected the same way, because a non-positive deadline would make every wait fail unless its condition held at once.

The property name and the default go into constants next to `SINGLETONS`. The name is public, so a test that wants to set the property itself can refer to it. The lookup is a small static method placed after `resetSingletons`. It is read on every call, not cached in a static field, so a test can set the property and have it take effect without depending on class-loading order. The overload checks its own argument the same way, since passing 0 or a negative number is always a mistake in the calling test.

Inside the loop only the deadline expression changes: `end` becomes the start time plus `timeoutMillis`. The 25 ms sleep, the idle-then-check order and the check that runs at least once all stay. The comment about using a deadline rather than a count stays true as well. I also change the failure message to include the limit, so a timeout reads like "condition not met in 60000 ms". That tells the reader straight away whether the run had a raised limit. This is the one change existing callers can notice. It is a message assertions in other tests probably do not match on, since the helper only ever throws it at the end of a failing wait.

Take an example with the property unset. `waitFor(() -> list.getListAdapter().getCount() == 2)` resolves 60000 and polls for up to a minute, as it does today. On failure it now says "condition not met in 60000 ms" instead of "condition not met in time". With `-Dtest.waitTimeoutMillis=180000` the same call keeps polling for three minutes before failing with "condition not met in 180000 ms". With `-Dtest.waitTimeoutMillis=abc`, today's lines know nothing of the property, and a `Long.getLong` version would silently use 60000. The new code throws `IllegalArgumentException` ("test.waitTimeoutMillis is not a number: abc") at the first wait.

One edge case concerns where a bad property value surfaces. The lookup happens on the first wait, not in `startServer`, so a test that never waits is unaffected, and the exception shows up inside the test that calls `waitFor`. I think that is acceptable. The stack trace points to the property by name, and moving the validation into `@Before` would break tests that have nothing to do with waiting. A per-call deadline also ignores the property entirely. This is intended, since a test that names its own limit has a reason for it.

Tests for this should pin down several things. `waitFor(100, () -> false)` should fail with an `AssertionError` whose message contains "100 ms". `waitFor(0, () -> true)` and a negative timeout should throw `IllegalArgumentException`. Setting the property to "abc" or "-5" and calling the one-argument form should throw `IllegalArgumentException`. With the property cleared, a condition that is already true should return at once. Each test that sets the property should clear it afterwards so later waits see the default again.

@@ -36,6 +36,12 @@
             {MapLayerContainer.class, "unique"}, {SdcardHelper.class, "unique"},
             {LocationManagement.class, "unique", "CURRENT_LOCATION"}, {UserData.class, "sToken", "sUser"}};
 
+    /** System property that overrides how long {@link #waitFor(Callable)} waits, in milliseconds (slow machines, debugging). */
+    public static final String WAIT_TIMEOUT_PROPERTY = "test.waitTimeoutMillis";
+
+    /** How long {@link #waitFor(Callable)} waits unless the property above is set. */
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
+
     protected ReplacementServer server;
 
     public static void resetSingletons() {
@@ -44,6 +50,24 @@
                 ReflectionHelpers.setStaticField((Class<?>) type[0], (String) type[i], null);
             }
         }
+    }
+
+    /** The deadline for {@link #waitFor(Callable)}: the system property if set, else the default; a bad value fails loudly. */
+    static long waitTimeout() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     @Before
@@ -61,16 +85,24 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (background tasks run on real threads). */
+    /** Idles the main looper until the condition holds (background tasks run on real threads), within the configured deadline. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(waitTimeout(), condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing once the given milliseconds have passed. */
+    public static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         // a deadline, not a count: on a busy machine the looper's idling itself takes long
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(25)) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in " + timeoutMillis + " ms");
             }
         }
     }
